When one listener throws while an event is being fanned out, the loop stops. Every listener registered after it silently misses that event, and other callers get no sign of it. A second gap: when the manager's handler can no longer accept work, for instance because its looper has quit, an event sent from a background thread is dropped without any trace. Every healthy listener should still receive each event. The first failure should still surface, with any later ones kept beside it. An event that cannot be queued should be reported, and subclasses should be able to choose how.

The manager fans an event out by wrapping the caller's CallbackImpl in a CallbackRunnable. That runnable copies the listener list and calls onCallback once for each entry. Nothing inside the loop guards a single call. If the second of three listeners throws, the exception unwinds out of the for loop and the third listener never runs. The copy protects the loop against listeners that add or remove themselves. It does nothing for listeners that fail.

How much this matters depends on where the runnable runs. On the inline path, from the main thread or with mainThread false, the exception reaches whoever called callbackEvent. So a caller such as the SPP helper, which sends data notifications inline, gets a crash from one listener's bug while other listeners lose the notification. On the posted path the exception escapes into the looper and takes the main thread down. Again the later listeners are skipped first. In both cases the loss is silent: nothing records that some listeners never saw the event.

I want each listener to be attempted for each event, whatever the others do. I do not want to swallow failures. Changing a crash into quiet logging would hide real bugs in listeners, and callers that depend on the exception reaching them today should still get it. So I catch RuntimeException around each onCallback call and keep the first one. After the loop has visited every listener, I rethrow that first exception. Any later failures are attached to it with addSuppressed, so a stack trace shows every listener that failed, not only the first. Rethrowing the original object keeps its type and message, so nothing that catches a specific exception type today sees something different.

I catch only RuntimeException. onCallback declares no checked exceptions, so a runtime exception is the only kind a normal listener bug can produce. Errors such as OutOfMemoryError should still stop everything at once. I also guard against self-suppression. If two listeners rethrow the same shared exception instance, addSuppressed would itself throw IllegalArgumentException, so I skip the call when the later failure is the same object as the stored one.

Two examples. With listeners A, B and C, where B throws IllegalArgumentException: today A runs, B throws and C never runs. With the change A, B and C all run, and the same IllegalArgumentException comes out after C. If C also throws an IllegalStateException, the caller still receives B's IllegalArgumentException, and the IllegalStateException is listed as suppressed inside it.

The second gap is in callbackEvent. From a background thread with mainThread true, it calls handler.post(runnable) and ignores the result. Handler.post returns false when the message cannot be queued, which in practice means the handler's looper has quit. The default handler sits on the main looper, which does not quit. The constructor also accepts any handler, though, and a subclass that passes one backed by a HandlerThread can end up with a dead looper. Every later event is then lost without a sound.

For that case I add a protected hook, onEventNotPosted, which receives the undelivered callback. By default it throws IllegalStateException with a message naming the callback and the handler's looper, and saying that the looper has probably quit. I use a hook rather than a hard throw inside callbackEvent because a subclass that deliberately shuts its thread down may prefer to drop late events. It can override the hook to do that.

I considered two other options. Falling back to running the runnable inline on the calling thread would deliver the event, but on a thread the listeners did not agree to run on, which is worse than failing loudly. Changing callbackEvent to return a boolean would let callers check, but it would break any subclass that overrides callbackEvent, and every existing caller ignores the result anyway.

Some behaviour stays exactly as it is. A null callback still returns early. The main-thread check still decides between posting and running inline. A successful post still returns normally. release still clears the listeners and removes pending messages. It does not quit any looper, so it does not by itself trigger the new hook. The comment inside callbackEvent currently says only the main-thread check decides whether to post, and that is still true. I extend it to mention what happens when the post is refused. I also give the two-argument callbackEvent a short doc comment stating that every listener is attempted and the first failure is rethrown. The class header comment gets the same two facts, because it currently describes the fan-out as if it could not fail.

Tests should cover these cases. Three listeners where the middle one throws: all three are invoked, and the exception that comes out is the middle one's own instance. Two throwing listeners: the second failure appears in getSuppressed of the first. One listener that throws the same instance twice, once through each of two registrations of different wrapper objects sharing an exception: no IllegalArgumentException from self-suppression. A manager built on a HandlerThread whose looper has quit, called from a background thread: IllegalStateException from the default hook, or a call to an overriding hook instead. A normal post with a live looper: the hook is never called.

I still need to check whether any subclass already overrides a method with the new hook's name. That looks unlikely, given that the helpers only extend the manager and call callbackEvent.

@@ -3,6 +3,9 @@
  * posted to a handler. A caller wraps the event in a CallbackImpl, callbackEvent wraps that in a
  * CallbackRunnable, and the runnable applies it to a copy of the listener list. release empties
  * the list and drops any events still waiting in the handler.
+ * A listener that throws does not keep the event from the listeners after it: every listener is
+ * attempted, then the first failure is rethrown with any later ones attached as suppressed. An
+ * event that the handler refuses to queue is reported through onEventNotPosted.
  */
 package com.jieli.bluetooth.impl.callback;
 
@@ -31,8 +34,22 @@
                 // The list is copied first, so a listener that adds or removes itself inside
                 // onCallback does not disturb the loop.
                 ArrayList<T> ts = new ArrayList<>(listeners);
+                RuntimeException failure = null;
                 for (T t : ts) {
-                    callback.onCallback(t);
+                    try {
+                        callback.onCallback(t);
+                    } catch (RuntimeException e) {
+                        // One failing listener must not keep the event from the others. The first
+                        // failure is kept and later ones are attached to it as suppressed.
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
@@ -80,19 +97,42 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Called when an event meant for the handler's looper cannot be posted, usually because that
+     * looper has quit. The default throws so the lost event does not go unnoticed; subclasses may
+     * override it to log or drop the event instead.
+     *
+     * @param callback the event that was not delivered
+     */
+    protected void onEventNotPosted(CallbackImpl<T> callback) {
+        throw new IllegalStateException("Unable to post callback " + callback
+                + " to " + handler.getLooper() + ": the looper has probably quit");
+    }
+
 
     public void callbackEvent(CallbackImpl<T> callback) {
         callbackEvent(callback, true);
     }
 
+    /**
+     * Delivers an event to every listener. Each listener is attempted even if an earlier one
+     * throws; the first failure is then rethrown, to the caller when run inline or on the looper
+     * when posted.
+     *
+     * @param callback   the event to deliver
+     * @param mainThread whether the event should reach listeners on the handler's looper
+     */
     public void callbackEvent(CallbackImpl<T> callback, boolean mainThread) {
         if (callback == null) return;
         Runnable runnable = new CallbackRunnable(callback);
         if (mainThread) {
             // Only the main-thread check decides whether to post. From a background thread the
-            // event goes to the handler's looper; from the main thread it runs inline.
+            // event goes to the handler's looper; from the main thread it runs inline. If the
+            // handler refuses the event, onEventNotPosted is told instead of dropping it quietly.
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                handler.post(runnable);
+                if (!handler.post(runnable)) {
+                    onEventNotPosted(callback);
+                }
             } else {
                 runnable.run();
             }
